Choosing the active backend does more work than it needs to. When the stored backend id is registered, it is looked up twice. When it is not, the registry probes again for the default id, fetches that entry separately, and with no default it sets up an iteration just to take one element. All of these answers are already settled once registration is done. Selection should cost a single lookup in every case. The backend chosen for any sequence of registrations and any stored preference must stay exactly the same, including when an id is registered again, as must the exception when nothing is registered.

Selection today asks the map the same question more than once. selectActive reads the preference, calls containsKey with that id and then get with the same id. If the id is unknown it does the same pair of calls for defaultId, and if that fails too it checks the size, opens an entry set iterator, takes one entry and breaks out. Only the lookup of the stored id depends on anything learned at selection time. The other answers depend solely on which backends have been registered and in what order.

That makes register the right place to settle the fallbacks. It runs once per backend, and it already tracks defaultId. If it also keeps a reference to the backend stored under that id and to the backend in first position, selection becomes one get followed at most by two field reads. Registration pays a reference comparison or two for this, plus a string comparison for backends not flagged as default, and it can reuse a single getId result where it now asks up to four times.

Take backends "a" and "b" registered in that order, with "b" flagged as default and a stored preference of "x". Today containsKey("x") is false, containsKey("b") is true, and get("b") supplies the result, so three hash lookups are spent. With the references in place, get("x") returns null and defaultBackend is already "b". If the stored value is "a", the present pair of containsKey and get shrinks to one get with the same result.

Now drop the default flag and store nothing. The preference read is handed a null default, so activeId is presumably null. Today that means two failed containsKey(null) calls, a size check and an iterator that yields "a". Afterwards get(null) returns null, defaultBackend is null, and firstBackend gives "a". Replacing containsKey with a null test on get is safe here because register returns early for a null backend, so a present key never maps to null.

The delicate part is an id registered twice. A LinkedHashMap keeps the original position when a key is put again, so registering "a", "b" and then a new "a" leaves the new "a" first. A reference set only on the very first registration would go stale and hand out the replaced object. The value returned by put tells me what was replaced, and if that is the current first backend, the newcomer takes its place. If put returns null while a first backend exists, nothing moves.

The default has a similar trap. Suppose "b" is registered as default and later registered again without the flag. defaultId is still "b" today, so the fallback finds the second, unflagged object. To keep that, the default reference has to follow the id and not the flag: a non-default backend whose id equals defaultId also becomes defaultBackend. I use Objects.equals because both sides can be null. A map accepts a null key, and the present lookup with a null defaultId would find such an entry, so the comparison preserves even that odd case.

I considered simply replacing each containsKey and get pair with one get and leaving the loop alone. That is smaller, but an unknown stored id still costs a second lookup, and the iterator remains for the case without a default. Remembering the whole selection result is another idea, but the preference can change between calls, since the library writes the active backend id back to it. Reading it each time is therefore part of the behaviour, and I leave that read as it is.

Once the first backend is held directly, nothing needs the map to be ordered, so a plain HashMap is enough and the entries no longer carry links nobody follows. The comment on the map that says insertion order decides the fallback would then be false, as would the opening description that says backends are kept in registration order. Both have to be reworded, and the remark about the first entry being the lowest-priority backend belongs with the new field.

For callers nothing should be noticeable. The method signatures stay, the debug messages keep their text and order, and the RuntimeException is raised with the same message when no backend is available. I assign active only after that check, so a failed selection leaves any earlier active backend untouched, as it does now. The gain per call is modest and the preference read may well outweigh it, so I would not claim a dramatic speedup; the point is that selection stops repeating work.

Tests should pin the outcomes, not the number of lookups. The useful cases are a registered stored id, an unknown stored id with and without a default, two defaults where the later one wins, a first backend replaced under the same id, and a default replaced by an unflagged backend with the same id. An empty registry should still throw. Because the state is static, such tests need care about order or a fresh class loader, and the last two replacement cases are the ones most likely to catch a mistake here.

@@ -1,6 +1,6 @@
 /*
- * Static registry of configured backends, keyed by id and kept in registration order. It also
- * remembers the last registered default backend and the currently active backend. Callers register
+ * Static registry of configured backends, keyed by id. It also remembers the first registered
+ * backend, the last registered default backend and the currently active backend. Callers register
  * the backends first, then call selectActive with a Context, and only then call getActive. Calling
  * getActive before a backend is selected throws.
  */
@@ -13,17 +13,17 @@
 import de.rendavia.mobileshop.ticketkauf.mticket.common.LogCat;
 import de.rendavia.mticket.response.MessageBuilder;
 
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class BackendRegistry {
 
     /**
-     * Insertion order matters: it decides which backend selectActive falls back to when neither
-     * the stored id nor the default id is registered.
+     * Only used for lookups by id. The fallbacks of selectActive are kept in defaultBackend and
+     * firstBackend, so the order of the entries does not matter.
      */
-    private static LinkedHashMap<String, Backend> backends =
-            new LinkedHashMap<>();
+    private static Map<String, Backend> backends = new HashMap<>();
 
     private static Backend active;
     /**
@@ -31,6 +31,16 @@
      * an earlier one.
      */
     private static String defaultId;
+    /**
+     * The backend currently registered under defaultId, or null if there is none.
+     */
+    private static Backend defaultBackend;
+    /**
+     * The backend in first registration position, which after BackendLoader is the lowest-priority
+     * backend. selectActive falls back to it when neither the stored id nor the default id is
+     * registered.
+     */
+    private static Backend firstBackend;
 
     public static Backend getActive() {
         // Thrown until selectActive has chosen a backend.
@@ -50,15 +60,24 @@
         }
 
         // a backend with an already registered id replaces the earlier registration
+        String id = backend.getId();
         LogCat.d(Backend.class.getSimpleName(),
-                MessageBuilder.start("added Backend ").append(backend.getId()).toString());
-        backends.put(backend.getId(), backend);
+                MessageBuilder.start("added Backend ").append(id).toString());
+        Backend previous = backends.put(id, backend);
+        if (firstBackend == null || previous == firstBackend) {
+            // a replacement takes over the position of the backend it replaces
+            firstBackend = backend;
+        }
 
         if (backend.isDefault()) {
-            defaultId = backend.getId();
+            defaultId = id;
+            defaultBackend = backend;
             LogCat.d(Backend.class.getSimpleName(), MessageBuilder
-                    .start(" Backend ").append(backend.getId())
+                    .start(" Backend ").append(id)
                     .append(" is default").toString());
+        } else if (Objects.equals(id, defaultId)) {
+            // the default id stays in force even if its new backend is not flagged as default
+            defaultBackend = backend;
         }
     }
 
@@ -70,21 +89,15 @@
         // The stored preference wins. Without one, the default id is used as the lookup key.
         String activeId =
                 PrefsStore.getString(context, MobileShopPrefKey.ACTIVE_BACKEND, defaultId);
-        if (backends.containsKey(activeId)) {
-            active = backends.get(activeId);
-        } else if (backends.containsKey(defaultId)) {
-            active = backends.get(defaultId);
-        } else if (backends.size() > 0) {
-            // Takes the first registered entry, which after BackendLoader is the lowest-priority
-            // backend.
-            for (Map.Entry<String, Backend> pairs : backends.entrySet()) {
-                active = pairs.getValue();
-                break;
-            }
-        } else {
+        Backend selected = backends.get(activeId);
+        if (selected == null) {
+            selected = defaultBackend != null ? defaultBackend : firstBackend;
+        }
+        if (selected == null) {
             // Reached only when no configured backend was registered at all.
             throw new RuntimeException("No active backend found. Please check backend configuration.");
         }
+        active = selected;
     }
 
     public static boolean isInitialized() {
